The schema cache can only build schemas itself, from the factory's info for a class. A caller that already holds a schema for a message class cannot hand it over: it cannot seed the cache ahead of first use, and it cannot replace a schema that has already been built. Callers should be able to supply their own schema, either only if the class has none yet or replacing whatever is stored. Registration should accept exactly the classes that schema lookup accepts, and report a null class or schema clearly.

Today `a` is the only way into the map `b`. On a hit it returns the stored `d5`. On a miss it checks the class, asks `this.a` (an `l4`) for the `q4` info, builds a `w4` or a `v4` through `v4.A`, and stores the result with `putIfAbsent`. Nothing else ever writes to `b`, so every schema in the cache is one that `a` built itself. A caller with a hand-made or specially configured `d5` for a message class has no way to make `a` return it.

Two needs follow from that, and they differ. One is to seed the cache: supply a schema before first use, but never disturb a schema that is already stored, because earlier callers may already hold it. The other is to override: replace whatever is stored, on purpose. The map already offers both operations as `putIfAbsent` and `put`, so I am adding two public methods, `register` and `registerOverride`. Each returns what the map call returns, which is the schema that was already stored, or null when there was none. That return value lets a seeding caller see whether its schema won.

I considered a single method with a boolean "replace" flag. Two named methods read better at the call site and match the two map operations directly. I also considered letting a caller pass a factory in place of a finished schema, but that would reach into the build path in `a`, and that path should stay as it is.

Registration should not let in a class that `a` would refuse. Otherwise `a` would serve a schema for a class it rejects with "Message classes must extend GeneratedMessage or GeneratedMessageLite". The acceptance test in `a` is written inline: `t3.class.isAssignableFrom(messageClass) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageClass)`, with `generatedMessageClass` read from `e5.a`. I am moving that test into a private static `isMessageClass` so `a` and the registration check share one definition. `a` then calls `isMessageClass(messageType)`, and the locals `messageClass` and `generatedMessageClass` go away, since the condition was their only use. `e5.a` is still read on every call, as it is now, so a null `e5.a` still means every class is accepted.

A private `checkRegistration` holds the guards for both public methods. A null class throws `NullPointerException("messageType")`, the same text `a` uses. A null schema throws `NullPointerException("schema")`; without that guard, `ConcurrentHashMap` would throw anyway, but with no message. A class that fails `isMessageClass` throws `IllegalArgumentException` with exactly the text `a` uses. Keeping the texts identical means a caller cannot tell from the message which entry point rejected the class.

The lookup path in `a` otherwise stays unchanged. The miss path, the choice between `w4` and `v4`, the `zzb()` and `zzc()` tests, and the "Protobuf runtime is not correctly loaded." cases all stay as they are. The cache-hit branch needs no code change either. A registered schema is simply an entry in `b`, so `this.b.get(messageType)` finds it and returns it before any building happens. The comment there currently says hits return "the stored schema without rebuilding it". I am rewording it so that it says registered schemas are served the same way.

The comment by the final `putIfAbsent` needs more care. It claims that every caller sees a single instance per class. With `registerOverride` that stops being true for the lifetime of the cache: callers who got a schema before an override keep their old reference. I am rewording it to say the instance is single until an override replaces it. I am also noting a race that is now possible. If `register` stores a schema while `a` is building one, the `putIfAbsent` in `a` finds the registered one and returns it, and the built schema is dropped. That outcome is what seeding should mean, and it needs no new code.

The class header comment describes `c` only as a lookup-and-build cache, so I am adding a few lines there about the two ways to supply a schema and the fact that they accept the same classes as lookup. I am also adjusting the inline comment above the condition in `a`, which used to spell out the acceptance rule. The rule now lives in one comment on `isMessageClass`.

As for edge cases: registering for a class that `a` has already built returns the built schema from `register` and leaves it stored, so `a` keeps returning it. `registerOverride` on the same class returns the built schema and stores the new one, so later calls to `a` return the override. Overriding twice returns the first override. None of these rebuild anything, so no `q4` info is fetched. Registration also never consults `k3.b`, so it works even where the non-`t3` build path would throw the "not correctly loaded" `IllegalStateException`. That is reasonable, because a caller supplying a finished schema needs nothing from that runtime.

Take an example. Let X be a subclass of `t3` whose info has `zzb()` true. Today, the first `a(X)` builds `new w4(e5.d, k3.a, info.zza())`, call it W, stores it, and returns W, and every later call also returns W. With the new methods, if a caller first runs `register(X, S)`, that call returns null, and every `a(X)` returns S without touching `this.a`. If instead `a(X)` runs first and returns W, then `register(X, S)` returns W, and `a(X)` still returns W. A following `registerOverride(X, S)` returns W, and from then on `a(X)` returns S.

A second example: `String.class`, with `e5.a` non-null and not a supertype of `String`. Today `a(String.class)` throws `IllegalArgumentException` with the "Message classes must extend…" text. After the change `a` still does that, and now `register(String.class, S)` and `registerOverride(String.class, S)` throw the same exception without storing anything. `register(null, S)` throws `NullPointerException("messageType")`, and `register(X, null)` throws `NullPointerException("schema")`.

Tests should pin down several things. A registered schema is returned by `a` with no factory call. `register` neither replaces an existing entry nor reports a false success, and it returns the incumbent. `registerOverride` replaces and returns the previous entry. Both methods reject non-message classes with the exact exception text and reject nulls with the two names. `a` itself behaves as before for an unregistered `t3` subclass and for a rejected class. Because `c` is process-wide, the tests should use their own `a5` instance so they do not leak registrations into one another.

@@ -3,6 +3,9 @@
  * On a miss, a asks the l4 factory for the class's q4 info and builds either a w4 or a v4 schema
  * from it. It picks the t3 or the non-t3 set of helpers according to the class's supertype.
  * Schemas built at the same time by different threads are reconciled through putIfAbsent.
+ * Callers may also supply a schema of their own for a class: register stores it only when the
+ * class has none yet, while registerOverride replaces whatever is stored. Both accept only the
+ * classes that lookup itself accepts.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -19,6 +22,20 @@
         this.a = new l4();
     }
 
+    // Stores a caller-supplied schema for a message class unless one is already cached. Returns
+    // the schema already stored, or null when the given one was stored.
+    public final d5 register(Class messageType, d5 schema) {
+        checkRegistration(messageType, schema);
+        return (d5) this.b.putIfAbsent(messageType, schema);
+    }
+
+    // Stores a caller-supplied schema for a message class, replacing any cached one. Returns the
+    // schema it replaced, or null when none was stored.
+    public final d5 registerOverride(Class messageType, d5 schema) {
+        checkRegistration(messageType, schema);
+        return (d5) this.b.put(messageType, schema);
+    }
+
     // Returns the cached schema for a message class, building and caching it on first use
     public final d5 a(Class messageType) {
         s4 defaultInstance;
@@ -26,17 +43,15 @@
         // A null class skips the whole lookup and ends in NullPointerException.
         if (messageType != null) {
             d5 schema = (d5) this.b.get(messageType);
-            // On a cache hit, later calls for a class return the stored schema without rebuilding
-            // it.
+            // On a cache hit, whether the schema was built here or stored through register or
+            // registerOverride, the stored schema is returned without building one.
             if (schema != null) {
                 return schema;
             }
             l4 schemaFactory = this.a;
-            Class<?> messageClass = messageType;
-            Class generatedMessageClass = e5.a;
-            // Accepts subclasses of t3, subclasses of e5.a, and any class at all when e5.a is
-            // null. Every other class gets IllegalArgumentException.
-            if (t3.class.isAssignableFrom(messageClass) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageClass)) {
+            // isMessageClass decides which classes are accepted. Every other class gets
+            // IllegalArgumentException.
+            if (isMessageClass(messageType)) {
                 boolean syntaxIsOne;
                 q4 info = schemaFactory.a.zzb(messageType);
                 // When info.zzb() is true, the schema is a w4 around info's default instance;
@@ -111,11 +126,31 @@
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             // Two threads that miss at the same time may both build a schema. putIfAbsent keeps
-            // the first one stored and both threads return it, so every caller sees a single
-            // instance per class.
+            // the first one stored and both threads return it, so callers see a single instance
+            // per class until registerOverride replaces it. A schema stored through register
+            // while this one was being built also wins, and the built one is dropped.
             d5 existing = (d5) this.b.putIfAbsent(messageType, schema);
             return existing != null ? existing : schema;
         }
         throw new NullPointerException("messageType");
     }
+
+    // Rejects a null class or schema and any class that lookup would refuse.
+    private static void checkRegistration(Class messageType, d5 schema) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        if (!isMessageClass(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        }
+    }
+
+    // Accepts subclasses of t3, subclasses of e5.a, and any class at all when e5.a is null.
+    private static boolean isMessageClass(Class<?> messageClass) {
+        Class generatedMessageClass = e5.a;
+        return t3.class.isAssignableFrom(messageClass) || generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageClass);
+    }
 }
